The WebDAV test normalizer shares one Transformer across every instance and every call. Each call clears the parameters on it, sets them again, then runs the transformation. Two tests that normalize responses at the same time can therefore overwrite each other's base, user or group parameters, or the sort flag, in the middle of a run. The result is wrong normalized output that looks like a server bug. The stylesheet should still be compiled only once. Each normalization should run in isolation, so concurrent callers always get output for their own parameters. Results for single-threaded use must not change.

Today the static initializer builds a Templates from the classpath stylesheet, immediately calls newTransformer on it, and keeps only that single Transformer in a static field. The local Templates is thrown away. Every Xslt instance then goes through the same object. transform calls clearParameters, sets base, sortResponses, userid, userid2, userbase and groupbase, serializes the DOM to a string, and calls transformer.transform on it.

The comment above clearParameters explains the intent: since the Transformer is static, the parameters have to be reset on each call so that values from one instance do not leak into another. That holds only while calls happen strictly one after another. JAXP Transformer objects are not safe for concurrent use, and nothing here synchronizes. The parameter setup is seven separate calls and the transformation itself is an eighth. A second thread can run its clearParameters and setParameter calls between any two of them.

A concrete case: instance A is built with base "/a" and instance B with base "/b". Thread one, working for A, sets base to "/a". Thread two, working for B, clears the parameters and sets base to "/b". Thread one then transforms with base "/b", and its normalized output no longer matches what A's test expects. In a worse interleaving, thread two clears the parameters while thread one's transformation is reading them, and the stylesheet runs with its defaults. The same can happen within one instance. In the program the instance is held in a static field of the test base class, so every test shares one Xslt. Two tests on different threads can then disagree only in sortResponses, and one of them gets sorted or unsorted responses it did not ask for.

There is a quieter problem as well. If a transformation throws partway through, the same half-used Transformer is reused for the next call. A Transformer left in an odd state after a failure would probably spoil later normalizations too.

The object that is safe to share is the Templates, the compiled stylesheet. Compiling is the costly step and is the reason the initializer exists at all. Creating a Transformer from a Templates is cheap. So I keep the compiled Templates in a static final field and create a fresh Transformer inside every transform call, with all parameters set on it before anything else can touch it. No Transformer is ever shared between calls, so clearParameters becomes unnecessary and goes away.

The code offers two other options. One is to give each Xslt instance its own Transformer, created in the constructor with the five string parameters set once. That separates instances but not calls on the same instance, and the test base class shares a single instance, so it does not fix the real case. The other is to synchronize transform on a class-wide lock. That works, but it makes every normalization wait on every other one and still reuses a Transformer after a failure. A ThreadLocal of Transformers would also work, but it brings back reuse and lifetime questions for no real gain, since a new Transformer per call is inexpensive.

In the static initializer, the early `transformer = null;` becomes a local `compiled` variable. The try block assigns it from tfactory.newTemplates, and the static final field is assigned once after the null check. Because the catch block always throws, the final field is definitely assigned exactly once. The existing failure behaviour for a broken or missing stylesheet stays as it is: the same "Cannot init normalizer XSLT" message on stderr and the same RuntimeException, which surfaces as an ExceptionInInitializerError. The null check now tests the compiled templates, and its text becomes "m_templates is null", which is a path that should never actually be reached.

Creating the Transformer and setting its parameters moves into a private helper that takes sortResponses and reads the five instance fields. templates.newTransformer declares TransformerConfigurationException, so the helper catches it, writes a short line to stderr, and throws a RuntimeException with the message. That matches how the initializer already reports configuration errors. I keep a null check in the helper with the old "m_transformer is null" text, since that is where a Transformer is produced now. transform calls the helper into a local named transformer, so the existing try block that serializes, transforms and reports failures stays as it is and simply uses the local.

The Transformer type is still used as the helper's return type, and TransformerConfigurationException is now caught in two places, so the imports stay valid. Nothing public changes. The constructor signature, transform(Document, boolean), the package-visible xsltClass field and loadClass all stay the same, so the test base class keeps constructing one instance and calling transform exactly as before.

The class header comment has to be updated. It currently says the stylesheet is compiled into a single Transformer shared by every instance, and that transform sets parameters on that shared Transformer. Both statements become false. The comment in transform about clearing parameters on the static Transformer is replaced together with the code it describes.

For single-threaded use the output is the same. With base "/a", userid "u1" and sortResponses true, today's sequence of clearing and setting produces a transformer with exactly those six parameters. The new path creates a transformer from the same compiled stylesheet with the same six values, and the same serialized string goes through it. A test should pin down this isolation. It should build two instances with different base values and normalize the same document from two threads many times. Every result must match what a single-threaded run of the same instance produces. A similar check on one instance should alternate sortResponses between true and false across threads, and confirm that each result is ordered as requested.

@@ -1,9 +1,11 @@
 /*
  * Normalizes XML documents with one XSLT stylesheet, normalize.xslt, loaded from the classpath
  * next to this class. A static initializer compiles the stylesheet once through the Saxon
- * TransformerFactory into a single Transformer shared by every instance. Each instance only holds
- * five string parameters. transform sets these parameters and a sort flag on the shared
- * Transformer, serializes the DOM to text, and returns the transformed output as a string.
+ * TransformerFactory into a Templates object shared by every instance. Each instance only holds
+ * five string parameters. transform creates a fresh Transformer from the shared Templates for
+ * every call, sets these parameters and a sort flag on it, serializes the DOM to text, and
+ * returns the transformed output as a string. Because no Transformer is ever shared, concurrent
+ * calls cannot disturb each other's parameters.
  */
 package com.torberel.wcm.protocol.webdav.server.tests;
 
@@ -22,14 +24,15 @@
 import org.w3c.dom.Document;
 
 public class Xslt {
-    private static Transformer transformer;
+    // Compiled once; a Templates object is thread-safe, unlike the Transformers made from it.
+    private static final Templates templates;
     private final String base, userid, userid2, userbase, groupbase;
     static Class xsltClass;
 
     static {
         // Choosing the factory through this JAXP system property means
         // TransformerFactory.newInstance below returns the Saxon implementation.
-        transformer = null;
+        Templates compiled = null;
 
         try {
             System.setProperty("javax.xml.transform.TransformerFactory",
@@ -46,15 +49,15 @@
                             (xsltClass = loadClass("com.torberel.wcm.protocol.webdav.server.tests.Xslt")) :
                             xsltClass).
                             getResourceAsStream("normalize.xslt"), "normalize.xslt");
-            Templates templates = tfactory.newTemplates(ss);
-            transformer = templates.newTransformer();
+            compiled = tfactory.newTemplates(ss);
         } catch (TransformerConfigurationException z) {
             System.err.println("Cannot init normalizer XSLT: " + z);
             // Thrown from a static initializer, this surfaces as ExceptionInInitializerError, and
             // the class cannot be used afterwards.
             throw new RuntimeException(z.getMessage());
         }
-        if (transformer == null) throw new RuntimeException("m_transformer is null");
+        if (compiled == null) throw new RuntimeException("m_templates is null");
+        templates = compiled;
     }
 
     public Xslt(final String base, final String userbase, final String userid, final String userid2, final String groupbase) {
@@ -66,15 +69,10 @@
     }
 
     public String transform(final Document doc, final boolean sortResponses) {
-        // The Transformer is static, so parameters are cleared and set anew on every call. This
-        // stops values from another instance carrying over.
-        transformer.clearParameters();
-        transformer.setParameter("base", base);
-        transformer.setParameter("sortResponses", new Boolean(sortResponses));
-        transformer.setParameter("userid", userid);
-        transformer.setParameter("userid2", userid2);
-        transformer.setParameter("userbase", userbase);
-        transformer.setParameter("groupbase", groupbase);
+        // Every call gets its own Transformer from the shared Templates, so calls from several
+        // threads, or from instances with different parameters, never see each other's settings,
+        // and a transformer left over from a failed call is never reused.
+        Transformer transformer = newTransformer(sortResponses);
 
         // The document is serialized to a string and parsed again by the transformer rather than
         // passed in as a DOM source.
@@ -98,6 +96,29 @@
     }
 
     /**
+     * Creates a fresh Transformer from the compiled stylesheet and sets all stylesheet parameters
+     * on it. A Transformer is not safe for concurrent use, so it is never kept between calls.
+     */
+    private Transformer newTransformer(final boolean sortResponses) {
+        Transformer t;
+        try {
+            t = templates.newTransformer();
+        } catch (TransformerConfigurationException z) {
+            System.err.println("Cannot create normalizer transformer: " + z);
+            throw new RuntimeException(z.getMessage());
+        }
+        if (t == null) throw new RuntimeException("m_transformer is null");
+
+        t.setParameter("base", base);
+        t.setParameter("sortResponses", new Boolean(sortResponses));
+        t.setParameter("userid", userid);
+        t.setParameter("userid2", userid2);
+        t.setParameter("userbase", userbase);
+        t.setParameter("groupbase", groupbase);
+        return t;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
      * lookup can be used inside the static initializer's expression.
      */
